The birthday and due-date pickers do not open at the date on screen. The birthday picker is preset only once, when it is first built. The due-date picker is never preset, so editing a pregnancy opens it at the picker's default instead of the current due date. A preset is also not kept inside the range the picker allows, and an unreadable stored birthday can break the first opening. Each picker should open at the date currently shown, falling back to today's defaults when nothing is shown, and always within its allowed range.

Both date pickers are created lazily, on the first call to showBirthdayPicker or showExpectedDatePicker, and then reused. The birthday picker gets its one and only setDate call inside the `if (birthdayPicker == null)` block. In edit mode that call uses the stored birthday parsed with "yyyy-MM-dd". In add mode it uses a calendar moved three years back. The expected-date picker never gets a setDate call at all. Both pickers write their result into the same text view, tvSelectBirthday, through onTimeSelect. That text is what submit sends.

So the preset has nothing to do with what the user sees. Take a baby being edited as a pregnancy, with the due date already shown as "2024-06-01". Tapping the field opens showExpectedDatePicker, and the wheel sits at whatever the picker chooses by default, not at 2024-06-01. Now take add mode. The user picks a birthday of 2021-03-05, then switches to pregnant and back to boy. onCheckedChanged clears the text on both switches. When the birthday picker is opened again, nothing calls setDate, because the picker already exists. Which date it shows then depends on the picker's internal state, not on the empty field or on any default this screen chose.

There are two further weaknesses in the same spot. First, the preset is applied without looking at the range passed to setRangDate. The stored birthday can be a due date in the future, since the same field holds both kinds of date. Likewise, "three years back" may not be inside whatever getBirthdayCalendar(true) returns. Second, the stored birthday goes straight from TimeUtils.getDate into Calendar.setTime. If getDate returns null for a malformed string, setTime throws on the first opening of the birthday picker.

My fix is to make the preset a step that runs on every opening, not something done once at construction. Each show method will read the current text of tvSelectBirthday and parse it back with the same pattern onTimeSelect writes. If that gives a date, it becomes the preset. For the birthday picker, an empty or unreadable text falls back to the old choices. In edit mode that is the stored birthday, or no preset if it is empty or unreadable. In add mode it is a date three years back. For the expected-date picker, the text is the only source, so with nothing shown no date is preset, as today. In both pickers the chosen date is clamped into the range the picker was built with before setDate is called.

To clamp against exactly that range, I will keep the four calendars the view model returns in fields. They are filled when each picker is built and passed to setRangDate from those fields. I could call getBirthdayCalendar and getPregnancyDate again at every opening. But those probably compute relative to the current time, and the picker's range is fixed at build time, so the two could drift apart. Keeping the built range avoids that. The clamp returns a clone of the bound rather than the bound itself, so that setDate never receives the range object. This matters because the picker may keep and mutate the object it is given.

I also considered rebuilding the pickers whenever the text changes, or dropping them in onCheckedChanged. That would throw away the lazy reuse this class relies on, and recreate the views for nothing. Setting the date just before show keeps one instance per picker and gets the behaviour wanted.

The date text is now both written and read, so the pattern should live in one place. I will introduce a private constant holding "yyyy-MM-dd". onTimeSelect will format with it and the parse helper will read with it. The formatted output stays byte for byte the same, so submit sends the same strings as before. The parse helper trims the text and returns null for blank input. It also returns null when getDate returns null, so a malformed stored birthday now means "no preset" instead of a failure.

Some comments become false and need mending. The field comment says the initial dates are fixed when the pickers are created; it will instead say that the range is fixed and the wheel position is reset on each opening. Both show methods' doc comments describe the old presets. The onTimeSelect comment should say that the pickers read this text back. The onCheckedChanged comment will gain one sentence: once the text is cleared, the next picker falls back to its default instead of the old date. The clearing itself does not change.

Here are the edge cases. In edit mode with an empty stored birthday and an empty field, the result is still no preset, which matches today. In edit mode with the field showing the stored birthday, the result matches today's first opening, except that it is now within range. A stored date of 2030-01-01 shown for a boy would be set to the end of the birthday range instead of being handed to the picker out of range. If the view model ever returns a null bound, the clamp skips that side. The calendars are built with Locale.CHINA, as elsewhere in this class.

No signature reachable from outside changes. start keeps its signature and extras, and submit still reads the same text view. Opening the edit screen from the account settings with the last baby, or opening it in add mode with a null baby, behaves the same until a picker is opened. The one visible difference is the picker's starting position. The fields hold calendars of the type setRangDate already accepts here, probably java.util.Calendar, as the surrounding calls suggest. Calendar and Date are already imported, so no import is needed.

A test should pin down a few things. First, opening the due-date picker in edit mode with "2024-06-01" shown presets 2024-06-01. Second, in add mode, after a pick followed by a boy to pregnant to boy switch, reopening the birthday picker presets three years back. Third, an unreadable stored birthday opens the birthday picker without throwing. Fourth, a shown date outside the range is moved to the nearer bound.

The new code changes only what the picker shows when it opens, and what is sent on submit stays the same.

@@ -66,12 +66,25 @@
 public class AddBabyActivity extends BwBaseToolBarActivity<AddBabyBinding> implements RadioGroup.OnCheckedChangeListener, TextWatcher, View.OnClickListener, TimePickerView.OnTimeSelectListener, OptionsPickerView.OnOptionsSelectListener, AvatarHandler.OnFinishListener {
 
     /**
-     * Both pickers are built lazily on first use and then reused, so their ranges and initial
-     * dates are fixed when they are created; both report to onTimeSelect, which writes the same
-     * text view.
+     * Both pickers are built lazily on first use and then reused, so their ranges are fixed when
+     * they are created; the wheel position is set again on every opening from the date on screen.
+     * Both report to onTimeSelect, which writes the same text view.
      */
     private TimePickerView birthdayPicker;
     private TimePickerView expectedDatePicker;
+
+    /**
+     * Ranges each picker was built with, kept so that a preset date can be moved inside them.
+     */
+    private Calendar birthdayRangeStart;
+    private Calendar birthdayRangeEnd;
+    private Calendar expectedRangeStart;
+    private Calendar expectedRangeEnd;
+
+    /**
+     * Format of the date text written by onTimeSelect and read back when a picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private AvatarHandler avatarHandler;
 
@@ -330,65 +343,104 @@
     }
 
     /**
-     * The range comes from the view model with flag true. The preset date, applied once when the
-     * picker is built, is the stored birthday parsed as yyyy-MM-dd when editing (none if that
-     * birthday is empty), otherwise a date three years back.
+     * The range comes from the view model with flag true. Every opening presets the date shown in
+     * the text view; when nothing readable is shown, the stored birthday is used in edit mode (none
+     * if that birthday is empty or unreadable) and a date three years back in add mode. The preset
+     * is moved inside the range before it is applied.
      */
     public void showBirthdayPicker() {
         if (birthdayPicker == null) {
+            birthdayRangeStart = viewModel.getBirthdayCalendar(true);
+            birthdayRangeEnd = viewModel.getPregnancyDate(true);
             birthdayPicker = new TimePickerView.Builder(this, this)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setTitleText("宝宝生日")
-                    .setRangDate(viewModel.getBirthdayCalendar(true), viewModel.getPregnancyDate(true))
+                    .setRangDate(birthdayRangeStart, birthdayRangeEnd)
                     .build();
-            //如果原生日非空
+        }
+        Calendar selectCalendar = parseDate(bindingView.tvSelectBirthday.getText().toString());
+        if (selectCalendar == null) {
             if (baby != null) {
-                String birthday = baby.getBirthday();
-                if (!TextUtils.isEmpty(birthday)) {
-                    Calendar selectCalendar = Calendar.getInstance(Locale.CHINA);
-                    selectCalendar.setTime(TimeUtils.getDate("yyyy-MM-dd",birthday));
-                    birthdayPicker.setDate(selectCalendar);
-                }
+                //如果原生日非空
+                selectCalendar = parseDate(baby.getBirthday());
             } else {
-                Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
+                selectCalendar = Calendar.getInstance(Locale.CHINA);
                 //设置为3年前
-                nowCalendar.add(Calendar.YEAR, -3);
-                birthdayPicker.setDate(nowCalendar);
-            }
-
+                selectCalendar.add(Calendar.YEAR, -3);
+            }
+        }
+        if (selectCalendar != null) {
+            birthdayPicker.setDate(clampToRange(selectCalendar, birthdayRangeStart, birthdayRangeEnd));
         }
         birthdayPicker.show();
     }
 
     /**
-     * Like the birthday picker, but the range uses flag false and no date is preset, so it opens
-     * at the picker's own default.
+     * Like the birthday picker, but the range uses flag false and only the date shown in the text
+     * view is preset, moved inside the range; with nothing readable shown no date is preset.
      */
     public void showExpectedDatePicker() {
         if (expectedDatePicker == null) {
+            expectedRangeStart = viewModel.getBirthdayCalendar(false);
+            expectedRangeEnd = viewModel.getPregnancyDate(false);
             expectedDatePicker = new TimePickerView.Builder(this, this)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setTitleText("预产期")
-                    .setRangDate(viewModel.getBirthdayCalendar(false), viewModel.getPregnancyDate(false))
+                    .setRangDate(expectedRangeStart, expectedRangeEnd)
                     .build();
         }
+        Calendar selectCalendar = parseDate(bindingView.tvSelectBirthday.getText().toString());
+        if (selectCalendar != null) {
+            expectedDatePicker.setDate(clampToRange(selectCalendar, expectedRangeStart, expectedRangeEnd));
+        }
         expectedDatePicker.show();
     }
 
     /**
+     * Reads a date written with DATE_PATTERN; returns null for blank or unreadable text.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        Date date = TimeUtils.getDate(DATE_PATTERN, text.trim());
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Moves the date onto the nearer bound when it lies outside the range; a null bound is not
+     * checked. A copy of the bound is returned so the picker never holds the range object itself.
+     */
+    private Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (start != null && date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    /**
      * Shared by both date pickers: the date is written as yyyy-MM-dd into the single text view
-     * that submit reads, for example 5 March 2021 becomes "2021-03-05".
+     * that submit reads, for example 5 March 2021 becomes "2021-03-05". The pickers read this text
+     * back to preset themselves when they open.
      */
     @Override
     public void onTimeSelect(Date date, View v) {
-        bindingView.tvSelectBirthday.setText(TimeUtils.formatDate(date, "yyyy-MM-dd"));
+        bindingView.tvSelectBirthday.setText(TimeUtils.formatDate(date, DATE_PATTERN));
         updateSubmitState();
     }
 
     /**
      * The date text is cleared when moving to or from pregnancy, because a birthday and a due date
      * are not interchangeable; boy to pregnant clears, pregnant to girl clears, boy to girl keeps
-     * the date.
+     * the date. Once cleared, the next picker opens at its fallback instead of the old date.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
